Tweets that carry a native video or animated GIF reach the feed without any video. Facebook posts already store their clip source as the item's video. The Twitter timeline never fills that field, even though the response describes each clip's playable renditions. As a result, a brand's video tweets look like plain photo or text posts in the app.

When a tweet has a video or GIF, store the address of a directly playable MP4 rendition, preferring the best quality offered. A tweet whose video data is odd or incomplete must still be saved, just without a video.

Each source fills the feed item differently today. fetchFacebookPosts sets the title, image, link and video from "message", "full_picture", "link" and "source", and any of them may be missing. fetchTwitterPosts sets the title from "text" and the link from the handle and id. It takes an image from the first entry of "entities"."media", using its "media_url_https". It never calls setVideo, so every tweet is stored with a null video. For a tweet that is really a video, the only trace kept is the still frame that lands in the image field.

The cause is where the loader looks. The "entities" object only describes the first photo-like attachment and its thumbnail. It never carries anything playable. The timeline response puts the playable renditions of native videos and animated GIFs elsewhere. They sit under "extended_entities"."media", where each entry has a "type" of "photo", "video" or "animated_gif". Video and GIF entries also carry a "video_info" object with a "variants" array. Each variant has a "content_type", a "url" and, for MP4 files, a "bitrate". The loader never opens "extended_entities", so the data is in the body it already downloads but is thrown away.

I will add a small private helper that takes the tweet object and returns a video URL or null. The Twitter loop will call it once per tweet, right after the image is set, and pass the result to setVideo. The helper walks "extended_entities"."media" and skips any entry whose type is neither "video" nor "animated_gif". It looks only at variants whose content type is "video/mp4", and returns the URL of the one with the highest bitrate. If an entry yields no usable MP4, it moves on to the next media entry. If nothing qualifies, the result is null, which is what the item holds today.

I am restricting the choice to MP4 for consistency with the other source. The variants array usually also contains an HLS playlist with the content type "application/x-mpegURL" and no bitrate. A playlist needs a streaming-aware player. The Facebook "source" that already goes into setVideo is a direct file address. Whatever plays the video field for Facebook items should therefore work unchanged for Twitter items if both hold plain MP4 links. The content type string gets its own constant next to the source codes, so the filter is not a literal buried in a loop.

Choosing the highest bitrate is a judgement call. The item holds a single URL, so one rendition has to win. The best quality matches what the Facebook source provides. A player can still scale the picture down, but it cannot recover quality from a small rendition. When a variant has no "bitrate", optInt falls back to 0, so it still counts as a candidate but loses to any variant that states a bitrate above 0. When bitrates are equal, the first one seen wins, because the comparison is strictly greater.

Animated GIFs need this fallback. Their "video_info" normally lists a single "video/mp4" variant with a bitrate of 0. With the 0 default and the rule that the first usable URL is always taken when nothing has been chosen yet, that single variant is picked. The check is written as bestUrl == null or bitrate greater than bestBitrate, rather than relying on a starting value that the bitrate must exceed. That way a bitrate of 0 or a missing one still produces a result.

Here is an example. Take a tweet whose "extended_entities"."media" holds one entry of type "video". Its variants are an "application/x-mpegURL" playlist, a "video/mp4" at bitrate 832000 for 480x270, and a "video/mp4" at bitrate 2176000 for 1280x720. Under the present lines the item gets the thumbnail from "entities" as its image and a null video. Under the new lines the image is unchanged, and the video is the URL of the 1280x720 MP4, because 2176000 beats 832000 and the playlist is filtered out by its content type.

A second example is a tweet with a photo in both "entities" and "extended_entities". Its single media entry has type "photo". Today it gets that photo's "media_url_https" as its image and a null video. With the change the type check skips the entry, so the helper returns null. setVideo(null) leaves the item exactly as it is now. A text-only tweet has no "extended_entities" at all. optJSONObject returns null for it, the helper returns null at once, and again nothing differs.

I want the helper to be lenient, and this is deliberate. Inside the loop, a missing "id_str", "text" or "created_at" throws and drops the whole batch, because those fields are required. A video is an extra. A tweet whose "video_info" is absent, whose "variants" is not an array, or whose variant lacks a "url" should still be saved, just without a video. So the helper uses only optJSONObject, optJSONArray, optString and optInt, never the throwing getters. None of the new paths can turn a tweet that saves today into a failed batch.

I considered changing the request instead of parsing more of the response. Asking for the extended tweet mode would also expose "extended_entities" handling more broadly. It would, however, rename the text field to "full_text", and the loop requires "text" through getString. The request URL and the required fields would have to change together, and that is a separate decision about titles. I also considered reading video data through "entities", since the image already comes from there. That object never has "video_info", so it is not an option.

The image logic stays exactly as it is. For a video tweet, the "entities" thumbnail is a useful poster frame next to the new video URL. The two fields complement each other, and nothing about how the first media entry's "media_url_https" is chosen needs to move. The comment above that block stays true: a tweet without "entities" or "media" still keeps a null image. I will put the new call after the image block and give it a short comment of its own, explaining that the video comes from the other object.

Beyond the helper, the constant and the call, the surrounding documentation needs to be brought in line. The header comment describes what each fetch turns a post into, so it should say that tweets with a native clip now also get a video. The class Javadoc says what the loader stores, so it should say both sources can fill the video field. The Javadoc of fetchTwitterPosts lists which fields fill the item, so it should name "extended_entities" as an optional source. The Facebook path is not touched. Its optional "source" already flows into setVideo.

Callers are not affected in signature. MainAct calls fetchTwitterPosts with the brand's Twitter display value and the brand id, and the tests call it with handles such as "jeep" and "no_such_user". Those calls compile and behave as before. The only observable difference is that stored tweets with native video or GIF now have a non-null video. That is the point of the task. Items already stored under the same id are probably kept as they are by saveSocialFeedItems, so older video tweets may keep their null video until they are stored afresh. That still has to be checked in MoparApp.

A test should pin down several cases against a canned timeline body. For a video tweet with a playlist and two MP4 variants, the highest-bitrate MP4 URL must be chosen. A GIF whose only variant has bitrate 0 must still yield that URL. Photo-only and text-only tweets must keep a null video. A tweet with a malformed "video_info" must still be saved along with the rest of the batch. The existing expectations for image, link, title and creation time must not move.

@@ -5,6 +5,8 @@
  * the JSON into a list and passes the complete list to MoparApp.saveSocialFeedItems. If any post
  * lacks a required field, or a date fails to parse, an exception is caught and printed, and
  * nothing from that call is saved. The two fetches share no state and can run in either order.
+ * A tweet that carries a native video or animated GIF also gets the URL of its best MP4 rendition
+ * stored as the item's video, like the clip source that Facebook posts already carry.
  */
 package com.obdaren.mopar.ownersapp.social;
 
@@ -25,7 +27,9 @@
 /**
  * Downloads a brand's latest Facebook page posts (source 2) and Twitter timeline (source 1) and
  * stores them as feed items of that brand. Both calls block, so they run on worker threads. Posts
- * already stored (same id) are kept as they are; on any failure nothing is stored.
+ * already stored (same id) are kept as they are; on any failure nothing is stored. Both sources
+ * can fill the item's video: Facebook from the post's clip source, Twitter from a native video or
+ * animated GIF attached to the tweet.
  */
 public final class SocialFeedLoader {
 
@@ -35,6 +39,12 @@
      */
     private static final int SOURCE_TWITTER = 1;
     private static final int SOURCE_FACEBOOK = 2;
+
+    /**
+     * Content type of the directly playable tweet video renditions. Streaming playlists carry a
+     * different type and are never stored as an item's video.
+     */
+    private static final String VIDEO_MP4 = "video/mp4";
 
     private SocialFeedLoader() {
     }
@@ -89,7 +99,10 @@
     /**
      * Reads the user's timeline, whose body is a bare JSON array of tweets. Each tweet's required
      * "id_str", "text" and "created_at" fields fill the item. The date is parsed with a US-locale
-     * pattern, so English day and month names parse whatever the device's locale is.
+     * pattern, so English day and month names parse whatever the device's locale is. The optional
+     * "extended_entities" object supplies the video: when it holds a video or animated GIF, the
+     * URL of its highest-bitrate MP4 variant is stored, and a tweet without one keeps a null
+     * video.
      */
     public static void fetchTwitterPosts(String twitterHandle, int brandId) {
         if (twitterHandle == null || twitterHandle.isEmpty())
@@ -121,6 +134,10 @@
                 if (media != null && media.length() > 0) {
                     item.setImage(media.getJSONObject(0).optString("media_url_https", null));
                 }
+                // "entities" only describes the thumbnail, so the playable clip is looked up in
+                // "extended_entities". A tweet without a usable MP4 keeps a null video, and odd
+                // video data never drops the batch.
+                item.setVideo(pickTwitterVideo(tweet));
                 item.setLink("https://twitter.com/" + twitterHandle + "/status/" + item.fbId);
                 item.time = tweet.getString("created_at");
                 // For "Wed Aug 27 13:08:45 +0000 2008", the pattern reads the +0000 offset, and
@@ -136,6 +153,49 @@
     }
 
     /**
+     * Looks through the tweet's "extended_entities" media for a "video" or "animated_gif" entry
+     * and returns the URL of its "video/mp4" variant with the highest bitrate. A variant without a
+     * bitrate counts as 0, so the single variant of an animated GIF is still chosen; on equal
+     * bitrates the first one wins. Entries without a usable MP4 are skipped, and null is returned
+     * when the tweet has no playable clip. Only the opt getters are used, so malformed video data
+     * yields null instead of throwing.
+     */
+    private static String pickTwitterVideo(JSONObject tweet) {
+        JSONObject extended = tweet.optJSONObject("extended_entities");
+        JSONArray media = extended != null ? extended.optJSONArray("media") : null;
+        if (media == null)
+            return null;
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject entry = media.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String type = entry.optString("type", null);
+            if (!"video".equals(type) && !"animated_gif".equals(type))
+                continue;
+            JSONObject info = entry.optJSONObject("video_info");
+            JSONArray variants = info != null ? info.optJSONArray("variants") : null;
+            if (variants == null)
+                continue;
+            String bestUrl = null;
+            int bestBitrate = 0;
+            for (int j = 0; j < variants.length(); j++) {
+                JSONObject variant = variants.optJSONObject(j);
+                if (variant == null || !VIDEO_MP4.equals(variant.optString("content_type", null)))
+                    continue;
+                String variantUrl = variant.optString("url", null);
+                int bitrate = variant.optInt("bitrate", 0);
+                if (variantUrl != null && (bestUrl == null || bitrate > bestBitrate)) {
+                    bestUrl = variantUrl;
+                    bestBitrate = bitrate;
+                }
+            }
+            if (bestUrl != null)
+                return bestUrl;
+        }
+        return null;
+    }
+
+    /**
      * Opens the connection and sends a GET, adding the Authorization header only when one is
      * given. Any status other than 200 throws, including other 2xx codes. On success the stream is
      * read to a string by CommonUtils.readStream.
